The editor throws away work without asking. After a user has added stickers or text, picked a different frame or applied a filter, one tap on the back arrow, the system back key or the gallery button closes the screen and every change is lost. These buttons sit right next to the tools, so this is easy to do by accident. When there are unsaved edits, leaving the editor these ways should first ask the user to confirm. When nothing has been changed, leaving should stay instant, exactly as it is today. Saving through the done button must keep working as it does now.

Three exits leave the editor without saving. The back arrow's listener calls finish() directly. The gallery case in onClick starts GalleryActivity and then calls finish(), and the comment there already admits that the current edits are thrown away with the activity. The system back key falls through to the default activity behaviour. None of these checks whether the user has done anything, so a stray tap loses stickers, text, a new frame and a filter all at once.

To ask before discarding, the activity has to know whether there is anything to lose. Stickers and text images are easy. onStickerSelected and onActivityResult both add an EditableImageView to stickerViews and to frameContainer, so a non-empty stickerViews means the user added something. Frame and filter picks leave no such trace. onFrameGridSelected only swaps the bitmap in frameImage, and onThumbnailSelected only replaces galleryImage's bitmap. I will keep one boolean, appearanceChanged, and set it in those two callbacks. The starting frame from SharedState.frameBitmap and the original photo are set in onCreate, not through the callbacks, so opening the screen does not count as an edit.

For stickers I won't just test that the list is non-empty. The list only ever grows here, and an EditableImageView can probably take itself out of its parent through its own controls. A view that is no longer attached is not something the user would lose. So hasEdits counts an entry only when it is non-null and getParent() is not null. I check textViews the same way because the hide and done code already treats it as a second list of editable items.

The prompt itself goes in one helper, confirmDiscard, which takes a Runnable holding the real exit. If hasEdits is false, it runs the Runnable at once, so an untouched editor closes exactly as before. Otherwise it shows an androidx.appcompat AlertDialog with the message "Discard your changes?", a "Discard" button that runs the Runnable, and a "Keep editing" button with a null listener, which simply dismisses the dialog. I use the appcompat dialog because the activity is already an AppCompatActivity. That needs imports for AlertDialog and DialogInterface. Passing a Runnable lets all three exits share the check even though their actions differ. The back arrow calls finish(). The gallery button starts GalleryActivity and then finishes. onBackPressed calls EditPhotoActivity.super.onBackPressed() from inside the Runnable, so the default back behaviour is kept once the user confirms.

I considered a flag that is cleared by saving and checked in onPause or finish. That would also catch the done button's own finish() after a successful save, which must stay silent. Putting the check on the exits the user chooses keeps the done path untouched. It still copies the drawing cache, writes the JPEG, starts ShareActivity with "imageresult" and finishes, and the tests that click doneImage see no change. hideControlItems still runs first in the gallery case, as it does today. The comment in that case becomes false, so I rewrite it to say that edits are discarded only after confirmation.

Example one: the user opens the editor and taps the back arrow without touching anything. appearanceChanged is false and stickerViews is empty, so confirmDiscard runs finish() immediately, the same as now. Example two: the user picks one sticker, so stickerViews holds one view whose parent is frameContainer, and then presses the system back key. Today the activity closes and the sticker is gone. With the change, the dialog appears. "Keep editing" leaves everything in place, and "Discard" runs the default back handling and closes the screen.

Some edge cases. Picking a frame that happens to match the starting one still sets appearanceChanged. That is harmless, because it costs one extra confirmation. A filter applied and then visually undone by picking another one also counts as changed, which is correct, since the displayed bitmap now differs from the decoded original. The flag is never reset, but that does not matter because no path keeps the activity open after a save.

A test should show that clicking backButton on a fresh editor finishes the activity without a dialog. It should also show that after onStickerSelected or onFrameGridSelected the activity is still open and an AlertDialog is showing, and that clicking the dialog's positive button finishes it. The same check with the gallery button should confirm that GalleryActivity is started only after confirmation.

@@ -10,6 +10,7 @@
 package com.belrevik.photoframe.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,8 +149,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -336,9 +342,56 @@
         }, 500);
     }
 
+    /**
+     * Set once a frame or filter has been picked here. Stickers and text images are found
+     * through stickerViews and textViews instead.
+     */
+    public boolean appearanceChanged = false;
+
+    // Counts a sticker or text view only while it is still attached to a parent.
+    public boolean hasEdits() {
+        if (appearanceChanged) return true;
+        for (View view : stickerViews) {
+            if (view != null && view.getParent() != null) return true;
+        }
+        for (View view : textViews) {
+            if (view != null && view.getParent() != null) return true;
+        }
+        return false;
+    }
+
+    // Runs discard at once when nothing was edited; otherwise only after the user confirms.
+    public void confirmDiscard(final Runnable discard) {
+        if (!hasEdits()) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditPhotoActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onFrameGridSelected(Bitmap bitmap) {
         frameImage.setImageBitmap(bitmap);
+        appearanceChanged = true;
     }
 
     @Override
@@ -348,6 +401,7 @@
         galleryImage.setImageBitmap(null);
         galleryImage.setImageResource(0);
         galleryImage.setImageBitmap(filter.a(Bitmap.createScaledBitmap(sourceBitmap, measuredWidth[0], measuredHeight[0], false)));
+        appearanceChanged = true;
 
     }
 
@@ -441,10 +495,15 @@
                 break;
             case R.id.gall_btn:
                 hideControlItems();
-                // Finishing here means the gallery leads to a new editor; the current edits are
-                // discarded with this activity.
-                startActivity(new Intent(getApplicationContext(), GalleryActivity.class));
-                finish();
+                // Finishing here means the gallery leads to a new editor; current edits are
+                // discarded with this activity, after confirmation if there are any.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), GalleryActivity.class));
+                        finish();
+                    }
+                });
                 break;
             case R.id.frame_btm:
                 hideControlItems();
